The More screen tests accept taps that start more than they should. The chooser helper only reads the first activity a tap starts. A share or mail tap that also launches the bare intent next to its chooser still passes. A second tap on the same screen can also be credited with a start an earlier tap left behind. The mail test also passes when the shown address is blank and the intent is a bare "mailto:". Each mail and share tap should be held to exactly one chooser of its own, and the shown address should be a real one.

The helper `chosen` taps a view and takes one intent from the activity's started queue with `getNextStartedActivity`. It checks that this intent is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and checks the inner action. It never looks at what else might be on the queue, either before the tap or after the chooser. The test therefore proves that a chooser came first. It does not prove that the chooser was the only thing the tap did.

Take a concrete case. Suppose the share row's handler starts the chooser and then starts the plain `ACTION_SEND` intent as well, which is an easy mistake when a chooser is wrapped around an existing start call. Today `shareSendsTheStoreAddress` reads the chooser, finds the store address in the inner intent and passes. The second start is never looked at. With the sharpened helper, the same handler fails on the check that follows the chooser, and the message is "the tap started more than the chooser".

The opposite direction matters too, because two tests tap several views on one `more` instance. If a tap leaves an extra start on the queue, the next `chosen` call takes that leftover as its own result. A view that does nothing could then pass on the strength of the previous tap. Checking that the queue is empty before clicking closes this off. I use an assertion rather than silently draining the queue, because a leftover is itself a defect of the tap before. The only start on `more` I expect is the one each tap makes. The screen probably starts nothing on creation, since it only shows a banner and icons.

I also give the helper clear messages where today a missing chooser or missing inner intent would end in a `NullPointerException` on `getAction`. These checks are there to make a failing tap say what went wrong. They sit inside the helper that owns this job, so they are not generic guards.

I keep these checks in `chosen` and do not spread them into `assertOpensInWebView`. The link icons are followed through `Host.follow`, and I have not confirmed how that helper reads the queue. It probably consumes the started intent, but an emptiness check around it could be wrong. Each link icon is also already checked against its own distinct URL through `getLastLoadedUrl`, so a stale activity from an earlier icon would fail on the address anyway.

The mail test has a separate gap. It compares `getSchemeSpecificPart()` of the mail data with the text of `tvEmail`. If the view showed an empty string and the handler built "mailto:" with nothing after it, both sides would be "" and the check would pass. Requiring the shown address to be non-blank and to contain "@" makes the equality mean something. It does not constrain which address is shown. The check loosens nothing: the existing equality, scheme and subject assertions all stay.

To pin down the queue behaviour directly, I add a test that taps several entries in a row on one screen. It taps the mail icon twice, then the share row, then the shown address. Each call must see only its own chooser. The two mail-icon taps should give the same data and body, since the same handler runs twice. The later address tap must target the same mailto data as the icon. This deliberately leaves the body difference alone; the existing test already checks that the icon and address bodies differ. The share tap in between checks that a different kind of chooser does not disturb the mail ones.

The new assertions need `assertNull` and `assertTrue` as static imports. The class header comment describes `chosen` as only unwrapping choosers, so I extend it to say that the helper also holds each tap to that one chooser. Otherwise the description would fall short of what the helper now enforces.

The existing tests keep their meaning. The link test is unchanged. The mail test gains the address checks at the top, and the share test gains the stricter helper without any change of its own. No names that other code might use change. `openMore`, `chosen` and `assertOpensInWebView` keep their signatures, and `HomeActivityTest.text` is still called as before.

@@ -2,7 +2,8 @@
  * Checks the screen that the home drawer's tvSlider8 opens. It covers its ad banner, three link
  * icons that open fixed addresses in WebViewActivity, the mail icon and the shown address that
  * both write to that address, and the share row that sends the store address. Mail and share go
- * through choosers, which chosen unwraps to reach the real intent.
+ * through choosers, which chosen unwraps to reach the real intent; it also holds each tap to starting
+ * that chooser and nothing else, so one tap cannot pass on what another left behind.
  */
 package com.zalvolin.vishnu;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,9 @@
 	{
 		MoreActivity more = openMore();
 		String address = HomeActivityTest.text(more, R.id.tvEmail);
+		// A blank shown address would let the mailto check below pass on a bare "mailto:".
+		assertFalse(address.trim().isEmpty());
+		assertTrue(address.contains("@"));
 
 		Intent byIcon = chosen(more, R.id.ivGmail, Intent.ACTION_SENDTO);
 		Intent byAddress = chosen(more, R.id.tvEmail, Intent.ACTION_SENDTO);
@@ -63,6 +69,22 @@
 		assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
 	}
 
+	@Test
+	public void tapsInARowEachOpenOneChooserOfTheirOwn()
+	{
+		MoreActivity more = openMore();
+		// Every tap here lands on the same screen, so each chosen call must see only the chooser its
+		// own tap started and never one an earlier tap left behind.
+		Intent first = chosen(more, R.id.ivGmail, Intent.ACTION_SENDTO);
+		Intent second = chosen(more, R.id.ivGmail, Intent.ACTION_SENDTO);
+		assertEquals(first.getData(), second.getData());
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+		Intent share = chosen(more, R.id.llShare, Intent.ACTION_SEND);
+		assertEquals("text/plain", share.getType());
+		Intent mail = chosen(more, R.id.tvEmail, Intent.ACTION_SENDTO);
+		assertEquals(first.getData(), mail.getData());
+	}
+
 	private static MoreActivity openMore()
 	{
 		Activity home = Host.launch(true);
@@ -70,15 +92,24 @@
 		return (MoreActivity) Host.follow(home);
 	}
 
-	/** The intent inside the chooser that the tap opens. */
+	/**
+	 * The intent inside the chooser that the tap opens. The tap must start that chooser and nothing
+	 * else: no start may be left over from an earlier tap, and none may follow the chooser.
+	 */
 	private static Intent chosen(Activity more, int id, String action)
 	{
+		// A start left over from an earlier tap would otherwise be read as this tap's chooser.
+		assertNull("an earlier tap left a started activity behind", shadowOf(more).getNextStartedActivity());
 		more.findViewById(id).performClick();
 		Intent chooser = shadowOf(more).getNextStartedActivity();
+		assertNotNull("the tap started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real intent in EXTRA_INTENT.
 		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent", inner);
 		assertEquals(action, inner.getAction());
+		// The real intent goes only through the chooser and is never started beside it.
+		assertNull("the tap started more than the chooser", shadowOf(more).getNextStartedActivity());
 		return inner;
 	}
 
